Every request method in the user proxy builds its request envelope by hand: the same object creation and field assignment is spelled out fifteen times. The one request that deliberately differs, the SMS code request that goes out without user auth, looks almost identical to the rest and is easy to miss or copy by mistake. Building the envelope should be described once, with the case without user auth stated as an explicit choice, so each method shows only which operation it runs. Callers must not have to change, and each request must carry the same content as today.

Each request method here does the same preparatory work. It creates a BusinessAo for its own Ao type, assigns the Ao to the business field, and then hands that local to one UserService method inside a RequestBuilder call. The comment in getCountry even says so: the same three steps apply in every method below. That comment stands in for an abstraction that the code never got.

The repetition covers fifteen methods and six Ao types: Room_UserAo, Room_UserEditAo, Room_OssTokenAo, Room_MessageCodeAo, UpAnchorInfoAo and YihaEditAo. Nothing in the first two steps depends on which of these is passed. Only the type argument changes, and that is exactly what a generic method can take from its parameter. The part that really varies is the UserService method, and today it sits on the third line, behind two lines that say nothing specific.

The cost is more than length. In sendMessageCode there is one extra statement, business.userAuth = null, between the assignment and the call. It is the only place where the envelope differs, and it matters, because that request is meant to go out with no user auth block. Someone adding an endpoint by copying a neighbour can pick up that line by accident or lose it, and neither slip stands out among so many similar bodies.

So I want two ways to build an envelope, each with a name. The ordinary one, businessOf, creates the BusinessAo, sets business and returns it. The other, businessWithoutUserAuth, starts from the ordinary one and clears userAuth. Every method then becomes a single chain in which the helper name says which envelope is sent and the service method says which operation runs.

I considered a boolean parameter on one helper instead of two names. A call such as businessOf(ao, false) would put the decision back into a literal that the reader has to look up, which is the very weakness I am trying to remove. Building the second helper on the first keeps the shared part in one place, and the difference between them is one statement.

I also considered going further and moving the RequestBuilder call into a shared method that takes a reference to the service operation. That would shorten the bodies a little more, but the helper would have to spell out the type that the service methods return, wrapper included, and tie it to the callback's type. The gain is small and the signature would be harder to read than the chain it hides. Leaving RequestBuilder.of(...).execute() in each method also keeps the existing type check between the service result and the callback.

Type inference is simple. In getCountry the parameter is declared as Room_UserAo, so businessOf(ao) gives a BusinessAo of Room_UserAo, the same type as the local it replaces. The same holds for the other five Ao types. No cast is needed. The helper does assume that BusinessAo puts no bound on its type parameter; the variety of types already used with it makes that probable, and the compiler will settle it.

Take queryUser with some Room_UserEditAo, call it A. Under the present lines the service receives a new BusinessAo whose business is A and whose userAuth is whatever the constructor put there. With the helper it receives a new BusinessAo with business set to A and userAuth equally untouched. The callback passed to RequestBuilder is the same object in both cases, and the operation is still queryUser.

Now take sendMessageCode with a Room_MessageCodeAo, call it M. Today the envelope has business equal to M, and userAuth is overwritten with null before the service call. With businessWithoutUserAuth, businessOf first sets business to M and then userAuth is set to null, before the object is returned. The service therefore never sees an envelope with auth on it for this request, just as now.

A null Ao is not treated specially at present: it is assigned to business and sent on. The helpers do the same, so businessOf(null) yields an envelope with a null business field. I do not want to slip a new check into this work, because it would change what a caller gets and has nothing to do with the duplication. Each call also still gets its own BusinessAo, so no state is shared between requests.

There is one small ordering difference. Today the BusinessAo is created before getServiceInstance() runs; in a chain, Java evaluates the receiver first, so the service lookup comes before the envelope is built. Both happen synchronously in the same method, and the envelope is complete before the service method is invoked. Constructing a BusinessAo probably has no effect on the lookup, so I accept this rather than keep a local in every method just to hold the order.

The public surface stays put. Names, parameter types and callback types are untouched, and the helpers are private. Activities, fragments and dialogs call these methods with anonymous callbacks, one of them from Kotlin for queryFansTitle and updateFansTitle, and those calls compile as before. I convert all the methods together, since a mix of hand-built and helper-built envelopes would leave the reader wondering whether the remaining ones differ for a reason.

Two comments have to move with the code. The one in getCountry describes putting the Ao in the business field as a step of its own, which no longer matches the body, so it should describe the chain. The explanation of the cleared userAuth belongs partly on the helper, which does the clearing, and partly in sendMessageCode, which is where someone will ask why this request is different.

A test should pin the envelope rather than the refactoring. With a fake UserService behind the lookup, I would call an ordinary method such as refreshToken and check that the captured BusinessAo holds the very Ao passed in and the same kind of userAuth that a fresh BusinessAo has. For sendMessageCode I would check the same identity of business and that userAuth is null. Calling sendMessageCode and then queryUserVsid would confirm that clearing auth on one envelope does not leak into the next.

@@ -31,39 +31,31 @@
      * 查询国家码
      */
     public static void getCountry(Room_UserAo ao, RetrofitCallback<Map<String, String>> callBack) {
-        // Same three steps in every method below: put the Ao in the business field, pick the
-        // UserService method whose headers name the operation, then run it through RequestBuilder
-        // with the callback.
-        BusinessAo<Room_UserAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().getCountry(business), callBack).execute();
+        // Same chain in every method below: wrap the Ao with businessOf, pass it to the UserService
+        // method whose headers name the operation, then run the result through RequestBuilder with
+        // the callback. Only sendMessageCode wraps its Ao differently.
+        RequestBuilder.of(getServiceInstance().getCountry(businessOf(ao)), callBack).execute();
     }
 
     /**
      * 查询其他信息
      */
     public static void queryUserOthers(Room_UserEditAo ao, RetrofitCallback<UserInfoBean> callBack) {
-        BusinessAo<Room_UserEditAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().queryUserOthers(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().queryUserOthers(businessOf(ao)), callBack).execute();
     }
 
     /**
      * 上报内容审核
      */
     public static void contentReview(Room_UserAo ao, RetrofitCallback<Object> callBack) {
-        BusinessAo<Room_UserAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().contentReview(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().contentReview(businessOf(ao)), callBack).execute();
     }
 
     /**
      * 增加用户经验值
      */
     public static void incrExp(Room_UserAo ao, RetrofitCallback<Object> callBack) {
-        BusinessAo<Room_UserAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().incrExp(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().incrExp(businessOf(ao)), callBack).execute();
     }
 
     /**
@@ -71,9 +63,7 @@
      * the service headers are the only difference.
      */
     public static void queryUser(Room_UserEditAo ao, RetrofitCallback<UserInfoBean> callBack) {
-        BusinessAo<Room_UserEditAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().queryUser(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().queryUser(businessOf(ao)), callBack).execute();
     }
 
     /**
@@ -81,30 +71,22 @@
      * Room_UserEditAo.
      */
     public static void queryAnchorInfo(Room_UserEditAo ao, RetrofitCallback<UserInfoBean> callBack) {
-        BusinessAo<Room_UserEditAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().queryAnchorInfo(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().queryAnchorInfo(businessOf(ao)), callBack).execute();
     }
 
     public static void refreshToken(Room_UserAo ao, RetrofitCallback<RegisterBean> callBack) {
-        BusinessAo<Room_UserAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().refreshToken(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().refreshToken(businessOf(ao)), callBack).execute();
     }
 
     public static void getOssToken(Room_OssTokenAo ao, RetrofitCallback<Room_AppOssToken> callBack) {
-        BusinessAo<Room_OssTokenAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().getOssToken(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().getOssToken(businessOf(ao)), callBack).execute();
     }
 
     /**
      * 查询用户等级详情
      */
     public static void queryUserLevelDetail(Room_UserAo ao, RetrofitCallback<Room_UserLevelDetailBean> callBack) {
-        BusinessAo<Room_UserAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().queryUserLevelDetail(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().queryUserLevelDetail(businessOf(ao)), callBack).execute();
     }
 
     /**
@@ -112,24 +94,17 @@
      * queries.
      */
     public static void queryFansTitle(Room_UserEditAo ao, RetrofitCallback<UserInfoBean> callBack) {
-        BusinessAo<Room_UserEditAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().queryFansTitle(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().queryFansTitle(businessOf(ao)), callBack).execute();
     }
 
     public static void sendMessageCode(Room_MessageCodeAo ao, RetrofitCallback<Object> callBack) {
-        BusinessAo<Room_MessageCodeAo> business = new BusinessAo<>();
-        business.business = ao;
-        // Clears userAuth so the SMS code request goes out with no user auth block. Every other
-        // method here leaves userAuth as BusinessAo sets it.
-        business.userAuth = null;
-        RequestBuilder.of(getServiceInstance().sendMessageCode(business), callBack).execute();
+        // The SMS code request goes out with no user auth block. Every other method here leaves
+        // userAuth as BusinessAo sets it.
+        RequestBuilder.of(getServiceInstance().sendMessageCode(businessWithoutUserAuth(ao)), callBack).execute();
     }
 
     public static void queryUserVsid(Room_UserEditAo ao, RetrofitCallback<UserInfoBean> callBack) {
-        BusinessAo<Room_UserEditAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().queryUserVsid(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().queryUserVsid(businessOf(ao)), callBack).execute();
     }
 
     /**
@@ -137,15 +112,11 @@
      * same payload type as getAngleInfoByUserId.
      */
     public static void updateFansTitle(UpAnchorInfoAo ao, RetrofitCallback<YihaiProGoddessDetail> callBack) {
-        BusinessAo<UpAnchorInfoAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().updateFansTitle(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().updateFansTitle(businessOf(ao)), callBack).execute();
     }
 
     public static void getAngleInfoByUserId(YihaEditAo ao, RetrofitCallback<YihaiProGoddessDetail> callBack) {
-        BusinessAo<YihaEditAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().getAngleInfoByUserId(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().getAngleInfoByUserId(businessOf(ao)), callBack).execute();
     }
 
     /**
@@ -154,9 +125,7 @@
      * return a Room_AppOssToken.
      */
     public static void getHayyaUOssToken(Room_OssTokenAo ao, RetrofitCallback<Room_AppOssToken> callBack) {
-        BusinessAo<Room_OssTokenAo> business = new BusinessAo<>();
-        business.business = ao;
-        RequestBuilder.of(getServiceInstance().getDateUOssToken(business), callBack).execute();
+        RequestBuilder.of(getServiceInstance().getDateUOssToken(businessOf(ao)), callBack).execute();
     }
 
     /**
@@ -166,4 +135,30 @@
     private static UserService getServiceInstance() {
         return ServiceCache.getService(UserService.class);
     }
+
+    /**
+     * Builds the envelope for an ordinary request: a new BusinessAo with the Ao in its business
+     * field. Everything else, userAuth included, stays as BusinessAo sets it.
+     *
+     * @param ao  the request object, sent on as it is
+     * @param <T> the Ao type the chosen UserService method expects
+     */
+    private static <T> BusinessAo<T> businessOf(T ao) {
+        BusinessAo<T> business = new BusinessAo<>();
+        business.business = ao;
+        return business;
+    }
+
+    /**
+     * Builds the same envelope as businessOf but clears userAuth, for a request that must go out
+     * with no user auth block.
+     *
+     * @param ao  the request object, sent on as it is
+     * @param <T> the Ao type the chosen UserService method expects
+     */
+    private static <T> BusinessAo<T> businessWithoutUserAuth(T ao) {
+        BusinessAo<T> business = businessOf(ao);
+        business.userAuth = null;
+        return business;
+    }
 }
